The product of 10 through 29 is spelled out as the same loop in productRange, productRange2, productRange3, productRange4 and productRange6. Anyone adjusting the bounds or the int arithmetic has to find and match all five copies, and a missed one would quietly return a different number. The calculation should live in one place, with all five methods still callable and returning exactly the int they return today.

Each of the five productRange methods starts productTotal at 1, multiplies it by every i from 10 up to but not including 30, and returns it. The bodies are identical, and none takes an argument or reads any state, so nothing justifies separate copies. The only explanation of the arithmetic is the comment on productRange, about where the int wraps and why the result is a multiple of 2^18. The comments on productRange6 and productRange4 merely point at productRange, and productRange2 and productRange3 carry none. The five are meant to agree, but only careful copying keeps them so.

I keep one loop in a private static method, wrappedProduct, and let all five public methods return its result. The alternative the code suggests is to have the numbered variants call productRange directly. I prefer not to, because productRange is public and overridable: a subclass overriding it would then alter the other four as well, which does not happen today. A private static method avoids that coupling, keeps the five methods as peers and adds nothing to what callers can reach. It takes no parameters, since passing 10 and 30 from each method would scatter the bounds again.

The overflow has to survive. After the factor 17 the running product is 980179200, which fits in an int; multiplying by 18 gives 17643225600 mathematically, which wraps to 463356416. Carrying on through 29 ends at -1033633792. Calling productRange3() gives -1033633792 under the present loop and gives -1033633792 through wrappedProduct, because the type, the starting value, the bounds and the order of multiplication are the same. Calling productRange6() gives that same pair of values. Switching to long or to Math.multiplyExact would return another number or throw, so I leave the arithmetic alone. A precomputed literal would also give the right value, but it would hide where the number comes from.

The long comment belongs with the loop it describes, so it sits on wrappedProduct. The comment on productRange6 stays true as it stands, since that method still yields the same product as productRange below it. The one on productRange4 says it repeats productRange exactly, which no longer suits a method without its own multiplication, so I reword it to speak only of the returned value. The public names, the return types and the absence of parameters stay as they are, so existing calls compile unchanged.

A test should call all five methods and expect -1033633792 from each. Comparing them only with one another would be too weak, because a wrong bound in the shared loop would shift all of them together and still pass. The literal pins both the range and the wrapping: stopping at 28, for instance, would give 112459776 instead.

@@ -314,37 +314,28 @@
      * Same overflowing product as productRange below.
      */
     public int productRange6() {
+        return wrappedProduct();
+    }
+    /**
+     * Multiplies 10 through 29 as int. The product 10·…·17 = 980179200 fits, but the step at 18
+     * exceeds 2147483647 and wraps. The returned value is the low 32 bits of the true product,
+     * which is a multiple of 2^18 since eighteen factors of 2 appear.
+     */
+    private static int wrappedProduct() {
         int productTotal = 1;
         for (int i=10; i<30; i++) {
             productTotal *= i;
         }
         return productTotal;
     }
-    /**
-     * Multiplies 10 through 29 as int. The product 10·…·17 = 980179200 fits, but the step at 18
-     * exceeds 2147483647 and wraps. The returned value is the low 32 bits of the true product,
-     * which is a multiple of 2^18 since eighteen factors of 2 appear.
-     */
     public int productRange() {
-        int productTotal = 1;
-        for (int i=10; i<30; i++) {
-            productTotal *= i;
-        }
-        return productTotal;
+        return wrappedProduct();
     }
     public int productRange2() {
-        int productTotal = 1;
-        for (int i=10; i<30; i++) {
-            productTotal *= i;
-        }
-        return productTotal;
+        return wrappedProduct();
     }
     public int productRange3() {
-        int productTotal = 1;
-        for (int i=10; i<30; i++) {
-            productTotal *= i;
-        }
-        return productTotal;
+        return wrappedProduct();
     }
     /**
      * Ten empty iterations with no observable effect.
@@ -366,13 +357,9 @@
         }
     }
     /**
-     * Repeats productRange exactly and returns the same wrapped int.
+     * Returns the same wrapped int as productRange.
      */
     public int productRange4() {
-        int productTotal = 1;
-        for (int i=10; i<30; i++) {
-            productTotal *= i;
-        }
-        return productTotal;
+        return wrappedProduct();
     }
 }
